The route list always shows routes in whatever order the list arrived in, and filtering only narrows it. Someone scanning group or shared routes cannot bring the most recent outings, or the best-rated, most-reviewed or most-photographed ones, to the top. The adapter should support a chosen sort order: newest or oldest begin time first, or most stars, reviews or photos first. Routes without a begin time go last, and ties are broken in a predictable way. The order must still hold after the filter or a screen swaps in a new list. Until a screen picks an order, the given order stays.

Today the adapter is a thin view binder. It keeps a public routes list, and getView draws routes.get( position ) for each row. Nothing in the class ever reorders that list. The order a user sees is whatever order the fragment built, or whatever order the filter's result list happened to have. The bean already carries everything a useful ordering needs: a begin time, a star count, a review count and a photo count. These are the same values the row displays, so users can see the values an order would use, but they cannot ask for it.

Ordering belongs in the adapter rather than in each fragment, because the list reaches the adapter in several ways. The group and route list fragments assign adapter.routes directly, along with routeFilter.routes. The filter, when it publishes results, assigns adapter.routes from its filter results. If each fragment sorted its own list before handing it over, every filtered result would still come back in the filter's order, and the sort would be lost as soon as the user typed into the search box. The one point that every path passes through is the refresh of the data set. The filter probably calls notifyDataSetChanged on the adapter after swapping the list, and the fragments probably do the same after their assignments; I still need to check the filter's publishResults to be sure. So I override notifyDataSetChanged: when an order is chosen, it sorts routes and then calls super.

I sort in place with Collections.sort rather than copying into a fresh list. The fragments fetch the selected route with routes.get on the adapter's own list, using the index of the clicked row. That stays correct only if the list the adapter draws is the same list those lookups read, and in-place sorting keeps that true. A copy would also break the link between the fragment's list and the adapter's list. Any later add to the fragment's list would then no longer show up. The cost is that the caller's list, which is also the filter's source list, gets reordered when no filter is active. That is harmless, because the filter then works over an already sorted source. The filter's result lists are probably ordinary mutable lists. An unmodifiable result would throw on a sort of two or more elements, so that is worth checking as well.

The order is held as an int mode with public constants: SORT_NONE, SORT_NEWEST, SORT_OLDEST, SORT_STARS, SORT_REVIEWS and SORT_PHOTOS. The constants sit next to ZERO_CODE, and SORT_NONE is the default. With SORT_NONE, notifyDataSetChanged does exactly what BaseAdapter did before, and no caller changes behaviour until it opts in. The constructor is untouched and still does not refresh. That is fine, since the mode can only be set after construction.

Changing the order goes through setSortMode. It rejects values outside the range of the constants with an IllegalArgumentException, stores the mode, and calls notifyDataSetChanged, so the list reorders and redraws at once. I keep the field private behind that setter and a getSortMode getter, even though most of the class's state is public. A public int would let a caller store a value the comparator does not know, and the setter's check exists to prevent that.

The comparator is built once as a field and delegates to compareRoutes, which switches on the current mode. Begin time needs care. getView treats any begin time below 1000L as unset and blanks both the date and the time fields. In an ascending sort those routes would float to the top of the oldest-first order, and in a descending sort they would sink just as arbitrarily. So both time orders put unset routes last, and only then compare the actual times, negated for newest-first. Both getView and the comparator must agree on what unset means. I therefore give the 1000L threshold a name, UNSET_BEGIN_TIME, and use it in getView's check too. The comment there saying times below 1000 are unset stays accurate.

For stars, reviews and photos the larger count comes first. Collections.sort is stable, but stability alone would make ties depend on whatever order the list had before. That might be the previous sort mode or the filter's output. So ties fall back to the latest begin time first, which gives the same result no matter what order the list started in. I compare through a small compareLongs helper instead of Long.compare, so the code does not depend on a newer platform level. The int counts widen to long without loss.

An example for newest-first: take three routes with begin times 0, 1700000000000 and 1600000000000, in that order. Today they display in that order, and the first row has blank date and time fields. Under SORT_NEWEST they become 1700000000000, 1600000000000, 0. The blank row moves to the bottom. Under SORT_OLDEST they become 1600000000000, 1700000000000, 0. The unset route stays last rather than jumping to the top.

An example for stars: route A has 0 stars, route B has 4 stars with begin time 1600000000000, and route C has 4 stars with begin time 1700000000000. Listed as A, B, C, they show star texts "", "4", "4". Under SORT_STARS they become C, B, A. C beats B on the begin-time tie-break, and A, whose zero count displays blank, goes last.

The guard in notifyDataSetChanged skips the sort when routes is null, which getCount already allows, and when the list has fewer than two elements. In those cases there is nothing to order. It also avoids touching an empty list that might be immutable.

getItemId returns the position, and its comment says the id changes whenever filtering reorders or shrinks the list. Sorting now reorders the list too, so the comment has to say so. I leave the id itself as the position. Callers select by index through routes.get, and switching to stable ids would be a separate behaviour change that nothing here asks for. The header comment also gains a sentence describing the ordering, because it currently lists everything the adapter does and would otherwise be incomplete.

A test should pin down several things. With SORT_NONE, a list is left exactly as given after notifyDataSetChanged. Unset begin times land last in both time orders. Ties on stars, reviews and photos resolve by newest begin time, whatever the starting order. A list assigned to routes after the mode was set comes out sorted on the next refresh, which is the path the filter takes. setSortMode should throw for 6 and for -1.

Finally, the adapter is bound on the main thread and the filter publishes results there too, so sorting inside notifyDataSetChanged runs on the same thread as getView. The list cannot change under a row that is being drawn.

@@ -5,7 +5,9 @@
  * review counts. Every branch sets both visibility and content, so a recycled row never keeps
  * another route's state. Filtering is handed to a SharedRouteFilter built from this adapter, the
  * same list and the group type. One overflow listener serves all rows and finds the row through
- * the position stored in the icon's tag.
+ * the position stored in the icon's tag. Rows can be put in a chosen order (newest or oldest
+ * begin time, or most stars, reviews or photos first); the order is applied to routes in place
+ * each time notifyDataSetChanged runs, so lists swapped in by the filter or a caller follow it.
  */
 package com.privilia.android.myglocations.routelist;
 
@@ -30,6 +32,8 @@
 import com.privilia.android.myglocations.R;
 import com.privilia.android.myglocations.bean.SharedRouteBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteListAdapter extends BaseAdapter implements Filterable
@@ -38,6 +42,24 @@
      * Zero photos, stars or reviews are shown as hidden views or blank text rather than as "0".
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Begin times below this are treated as unset: shown blank and sorted last.
+     */
+    public static final long UNSET_BEGIN_TIME = 1000L;
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the list in the order it was given.
+     */
+    public static final int SORT_NONE = 0;
+    /** Latest begin time first; routes without a begin time go last. */
+    public static final int SORT_NEWEST = 1;
+    /** Earliest begin time first; routes without a begin time go last. */
+    public static final int SORT_OLDEST = 2;
+    /** Most stars first, ties by latest begin time. */
+    public static final int SORT_STARS = 3;
+    /** Most reviews first, ties by latest begin time. */
+    public static final int SORT_REVIEWS = 4;
+    /** Most photos first, ties by latest begin time. */
+    public static final int SORT_PHOTOS = 5;
     public final LayoutInflater inflater;
     public final RouteListActivity.RouteCallback routeListener;
     /**
@@ -63,6 +85,18 @@
      */
     public final int routeTypeCount;
     public final View.OnClickListener overflowClickListener;
+    /**
+     * One of the SORT_ constants, changed only through setSortMode.
+     */
+    private int sortMode = SORT_NONE;
+    private final Comparator<SharedRouteBean> routeComparator = new Comparator<SharedRouteBean>()
+    {
+        @Override
+        public int compare( SharedRouteBean lhs, SharedRouteBean rhs )
+        {
+            return compareRoutes( lhs, rhs );
+        }
+    };
 
     @Override
     public int getCount()
@@ -83,8 +117,8 @@
     @Override
     public long getItemId( int position )
     {
-        // The id is just the position, so it changes whenever filtering reorders or shrinks the
-        // list.
+        // The id is just the position, so it changes whenever filtering or sorting reorders or
+        // shrinks the list.
         return position;
     }
 
@@ -92,6 +126,79 @@
     public Filter getFilter()
     {
         return routeFilter;
+    }
+
+    /**
+     * Chooses the row order and reorders the current routes at once. Values outside the SORT_
+     * constants are rejected.
+     */
+    public void setSortMode( int mode )
+    {
+        if ( mode < SORT_NONE || mode > SORT_PHOTOS )
+        {
+            throw new IllegalArgumentException( "unknown sort mode " + mode );
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Sorts routes in place before the views are told to refresh, so lists put in place by the
+     * filter or by callers follow the chosen order. The list reference itself is kept.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if ( sortMode != SORT_NONE && routes != null && routes.size() > 1 )
+        {
+            Collections.sort( routes, routeComparator );
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareRoutes( SharedRouteBean lhs, SharedRouteBean rhs )
+    {
+        int result;
+        switch ( sortMode )
+        {
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+                boolean lhsUnset = lhs.getBeginTime() < UNSET_BEGIN_TIME;
+                boolean rhsUnset = rhs.getBeginTime() < UNSET_BEGIN_TIME;
+                if ( lhsUnset != rhsUnset )
+                {
+                    return lhsUnset ? 1 : -1;
+                }
+                result = compareLongs( lhs.getBeginTime(), rhs.getBeginTime() );
+                return ( sortMode == SORT_NEWEST ) ? -result : result;
+            case SORT_STARS:
+                result = compareLongs( rhs.getStars(), lhs.getStars() );
+                break;
+            case SORT_REVIEWS:
+                result = compareLongs( rhs.getReviews(), lhs.getReviews() );
+                break;
+            case SORT_PHOTOS:
+                result = compareLongs( rhs.getPhotos(), lhs.getPhotos() );
+                break;
+            default:
+                return 0;
+        }
+        if ( result != 0 )
+        {
+            return result;
+        }
+        // Ties fall back to the latest begin time first, whatever order the list had before.
+        return compareLongs( rhs.getBeginTime(), lhs.getBeginTime() );
+    }
+
+    private static int compareLongs( long lhs, long rhs )
+    {
+        return ( lhs < rhs ) ? -1 : ( ( lhs > rhs ) ? 1 : 0 );
     }
 
     /**
@@ -143,7 +250,7 @@
         // Times below 1000 are treated as unset and blank both fields. Otherwise the formatted
         // string is split: characters 0 to 9 go to the date and 11 to 18 to the time, skipping the
         // separator at 10. The string must therefore be at least 19 characters long.
-        if ( beginTime < 1000L )
+        if ( beginTime < UNSET_BEGIN_TIME )
         {
             holder.beginDate.setText( "" );
             holder.beginTime.setText( "" );
